Leaving the note editor with the on-screen back button or the system back action closes it at once, even when the note has been changed and not saved. One stray tap loses everything just typed. When the text differs from what the editor opened with, going back should ask whether to save, discard or keep editing. Saving from there should behave exactly like the save button, including its refusal of empty text. If nothing has changed, or only surrounding whitespace differs, back should still close the editor straight away without a question.

The click listener on noteBack is a bare finish(). It never looks at noteContent, so it treats an untouched note and a heavily rewritten one the same way. No handling of system back stands next to it, and the header comment says only that leaving through back sets no result, so the system action probably falls through to the default, which also closes the screen. In both cases the typed text is gone without a word. For an editor, that is the most expensive mistake a user can make with a single tap.

To ask only when there is something to lose, I need to know what the text was when the editor opened. For an edited note that is the content extra, which today goes straight into noteContent.setText and is not kept. I hold it in a local openedContent, which is the extra when isEdit is true and an empty string otherwise. A missing content extra becomes an empty string, and setText shows an empty field for that just as it does for null, so the visible field does not change.

The comparison has to agree with what saving does. The save code trims the text before its empty check, and the trimmed value is what it goes on to use. I therefore trim both sides before comparing them. A trailing newline added to a note is then not a change, and a new note that holds only spaces is not one either. Asking about the latter would be pointless, since saving it would be refused anyway.

The dialog needs a save choice, and that choice must not drift away from the save button. Simulating a click on noteSave from the dialog would work, but it hides the intent and ties one control to another. Copying the database code would be worse. I turn the body of the save listener into a local function saveNote inside onCreate, and both noteSave and the dialog call it. It stays local because its body can then remain where it is, and leaveEditor can use openedContent without another field. The only line of the body that has to differ is the early return, which no longer has a listener label to refer to. Local functions must be declared before they are used, so the noteBack listener moves below both of them.

Saving automatically on back would also protect the text, but it would take away the way to abandon a change, which back offers today. A question with three answers keeps that. 保存 runs saveNote, 不保存 calls finish() and so sets no result, as back does now, and 取消 only closes the dialog. For system back I register an OnBackPressedCallback on the activity's dispatcher, so both ways out go through leaveEditor. Overriding onBackPressed() would be shorter, but that method is deprecated.

Take a note opened with 买牛奶 and changed to 买牛奶和面包. Today a tap on back finishes the activity, no result is set and the longer text is lost. With the new code the trimmed texts differ, so the dialog appears. Choosing 保存 stores the note, shows 保存成功, sets result 2 and finishes. If the same note is opened and only two spaces are typed after it, both sides trim to 买牛奶 and back closes at once, as it does today.

The awkward case is an existing note whose text has been cleared completely. It differs from openedContent, so the dialog appears. If the user picks 保存, saveNote shows 内容不能为空 and returns, which leaves the editor open. That matches the save button, and the user can still go back again and choose 不保存.

Rotation needs a little thought. openedContent is read from the intent in onCreate, so a recreated activity gets the same baseline, while the framework restores the typed text of an EditText after onCreate. Changes made before the rotation therefore still count. An open dialog does not survive recreation, but the text does, and the next back asks again. NotepadActivity starts this screen through a launcher with an id extra. Neither the extras nor the result codes change, so it needs no adjustment.

A UI test should pin down that an unchanged note closes without a dialog, both from noteBack and from system back. It should also check that a changed note stays open until an answer is given, that 保存 yields result 2, that 不保存 leaves the result unset, and that 取消 keeps the typed text. The whitespace-only case and the cleared note deserve a check each. The header comment about leaving through back becomes incomplete, because a save chosen there does set a result, so I correct it too.

@@ -2,12 +2,15 @@
  * Edits one note and writes it through NoteTB. The id field chooses between insert (when null) and
  * update, and a stored delete happens only for a note that has an id. The time is fixed in
  * onCreate, from the extras or from the clock, and is saved unchanged. A result is set just before
- * finish(); leaving through back sets none.
+ * finish(); leaving through back asks first when the text has changed, and sets none unless the user
+ * chooses to save there.
  */
 package com.example.tallynotes.ui
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.tallynotes.Database.NoteTB
 import com.example.tallynotes.databinding.ActivityRecordBinding
@@ -31,12 +34,14 @@
         setContentView(binding.root)
 
         val isEdit = intent.getBooleanExtra("is_edit", false)
+        // The text the editor starts with. Leaving compares against it to find unsaved changes.
+        val openedContent = if (isEdit) intent.getStringExtra("content").orEmpty() else ""
         if (isEdit) {
             // This stays null if is_edit is true but no id extra came, and then saving inserts a
             // new note.
             id = intent.getStringExtra("id")
             binding.noteName.text = "修改记录"
-            binding.noteContent.setText(intent.getStringExtra("content"))
+            binding.noteContent.setText(openedContent)
             // A missing time extra becomes an empty string, and that empty string is what gets
             // saved as the note's time.
             time = intent.getStringExtra("time").orEmpty()
@@ -46,7 +51,6 @@
         }
         binding.tvTime.text = time
 
-        binding.noteBack.setOnClickListener { finish() }
         binding.noteDelete.setOnClickListener {
             if (id == null) {
                 // With no stored note there is nothing to delete, so the text is cleared and the
@@ -63,13 +67,15 @@
                 finish()
             }
         }
-        binding.noteSave.setOnClickListener {
+
+        // Shared by the save button and the question asked on leaving.
+        fun saveNote() {
             // Surrounding whitespace is dropped before the empty check and is not saved, so text
             // made only of spaces counts as empty.
             val content = binding.noteContent.text.toString().trim()
             if (content.isEmpty()) {
                 Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
             val db = NoteTB(this).open()
             try {
@@ -81,5 +87,27 @@
             setResult(2)
             finish()
         }
+        binding.noteSave.setOnClickListener { saveNote() }
+
+        // Both sides are trimmed because saving drops surrounding whitespace, so a difference in
+        // whitespace alone is not a change worth asking about.
+        fun leaveEditor() {
+            if (binding.noteContent.text.toString().trim() == openedContent.trim()) {
+                finish()
+                return
+            }
+            AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        binding.noteBack.setOnClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
     }
 }
